The widget tests show that switching to a 24-hour clock and Celsius changes what the clock widgets draw, but nothing shows that switching back works. A widget could keep drawing 24-hour time or a converted temperature after the user restores 12-hour and Fahrenheit, and no test would catch it. I want a case that pins down this round trip for both bitmap widgets.

Today `twentyFourHourClockDropsAmPmAndCelsiusConverts` fetches weather once through `SecondWidgetProvider.fetchWeather`, waits for "57°F", and then makes one settings change. It stores "24" under `Settings.System.TIME_12_24` and "C" under "weather_temp_unit", clears the recorded texts and calls `refresh` on `ClockWidgetProvider` and `SecondWidgetProvider`. It then checks that each widget drew `now("HH:mm")`, drew no `now("a")` and ended on "14°C". That covers only one direction. If a provider latched the format or unit the first time it saw them, or if the conversion overwrote the kept weather, the test would still pass. Users who toggle the setting back would then see stale output.

The new case should run both refreshes in sequence: first "24" and "C", then "12" and "F". Each step repeats the same settings writes, text clearing and refresh calls. Copying those five lines twice more invites drift, so I am moving them into one private helper, `refreshWith(hours, unit)`, in the file's style. The existing test calls it as `refreshWith("24", "C")`. Its assertions and its comments about HH:mm, the 14°C arithmetic and the no-await refresh stay as they are, so that test checks exactly what it checked before. Because the helper clears texts before it refreshes, each call leaves only its own refresh's texts to inspect. That property is what makes the second step's assertions meaningful.

Take the example with weather kept at 57°F. After `refreshWith("24", "C")`, `last(provider)` is "14°C", since (57 − 32) × 5 / 9 ≈ 13.89 rounds to 14. After `refreshWith("12", "F")`, the new test expects "57°F" again, `now("hh:mm")` among the texts, and `now("a")`, the am/pm marker, present. If the first conversion had replaced the kept value, the second refresh would probably draw something like "57°F" computed from 14°C, which is 57.2 and would round to 57 anyway. That is why the check that really matters here is the am/pm marker, together with the unit suffix returning to "F".

There is one edge case in the time check. Between 01:00 and 11:59, `hh:mm` and `HH:mm` give the same string, so the time text alone cannot tell the two formats apart in the morning. The am/pm assertion still separates them at any hour, because the 24-hour refresh draws no am/pm text and the 12-hour one must. As in the other tests here, a refresh that straddles a minute boundary could mismatch `now(...)`. The new case adds no more exposure to that than the existing tests have.

I am keeping the helper private and declaring it `throws Exception`, like the test methods around it, so it makes no assumption about what `refresh` declares. No names used elsewhere change, and no existing check is dropped or loosened.

@@ -139,20 +139,25 @@
     }
   }
 
+  // Stores the clock format and temperature unit, then redraws both bitmap widgets. Clearing
+  // before the refresh leaves only the refresh's texts to check.
+  private void refreshWith(String hours, String unit) throws Exception {
+    Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hours);
+    Settings.System.putString(app.getContentResolver(), "weather_temp_unit", unit);
+    TestSupport.clearTexts();
+    ClockWidgetProvider.refresh(app);
+    SecondWidgetProvider.refresh(app);
+  }
+
   @Test
   public void twentyFourHourClockDropsAmPmAndCelsiusConverts() throws Exception {
     // Fetching first gives both widgets kept weather to redraw in the new unit.
     SecondWidgetProvider.fetchWeather(app);
     await(() -> "57°F".equals(last(SecondWidgetProvider.class)));
     // With "24", the widgets switch to HH:mm and draw no am/pm text.
-    Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
     // 57°F becomes (57 - 32) * 5 / 9 ≈ 13.89, which shows as 14°C.
-    Settings.System.putString(app.getContentResolver(), "weather_temp_unit", "C");
-    // Clearing here leaves only the refresh's texts to check.
-    TestSupport.clearTexts();
     // refresh redraws from kept state without fetching, so no await is needed.
-    ClockWidgetProvider.refresh(app);
-    SecondWidgetProvider.refresh(app);
+    refreshWith("24", "C");
     for (Class<?> provider : new Class<?>[] {ClockWidgetProvider.class, SecondWidgetProvider.class}) {
       List<String> texts = texts(provider);
       assertTrue(texts.contains(now("HH:mm")));
@@ -176,4 +181,20 @@
     // Under this locale the month is shown as a number.
     assertTrue(texts.contains(now("MM.dd.yyyy")));
   }
+
+  @Test
+  public void switchingBackToTwelveHourAndFahrenheitRestoresAmPmAndKeptTemperature() throws Exception {
+    SecondWidgetProvider.fetchWeather(app);
+    await(() -> "57°F".equals(last(SecondWidgetProvider.class)));
+    // Each refresh reads the settings again, so changing them back undoes the earlier switch and
+    // the kept weather is still the fetched 57°F, not the converted value.
+    refreshWith("24", "C");
+    refreshWith("12", "F");
+    for (Class<?> provider : new Class<?>[] {ClockWidgetProvider.class, SecondWidgetProvider.class}) {
+      List<String> texts = texts(provider);
+      assertTrue(texts.contains(now("hh:mm")));
+      assertTrue(texts.contains(now("a")));
+      assertEquals("57°F", last(provider));
+    }
+  }
 }
